The port field in the simple firewall port editor can only be changed by typing. Moving a device from one port to a neighbouring one, which is common when several LAN devices use consecutive ports, means editing the digits by hand each time. While the field has focus, Up and Down should move the port by 1, and Page Up and Page Down by 10, never leaving 1 to 65535. Empty, non-numeric or out-of-range text must be left as typed, so the validator still judges what the user wrote. What getPort returns for a given text must not change.

The panel holds its port in integerPortEdit, a plain JTextField five columns wide. The constructor adds the field to the panel, names it and registers it with the validation group, and does nothing more with it, so no key has a port-specific meaning there. Getting from 502 to 503 means placing the caret, deleting a digit and typing another. That is a small cost once, but an irritating one when a user works through devices on adjacent ports.

The obvious Swing answer is a JSpinner with a number model, but it fits badly here. integerPortEdit is a protected JTextField, so a subclass may rely on that type, and the constructor passes the same field to group.add together with the port validator. A spinner would replace the field, bring its own formatting and its own idea of when a typed value counts, and force the validator onto an inner editor component. Keeping the text field and giving it key bindings adds the missing behaviour without touching any of that.

I also leave the mouse wheel alone. A wheel listener on the field would react to a pointer merely passing over it, and in a scrolling dialog it could change a firewall port while the user only meant to scroll. Key bindings in the field's focused input map act only when the user is in the field. The price is that the four keys are taken while the field has focus: if a look and feel gives Up or Down some caret movement, or a surrounding scroll pane uses Page Up, the field's own binding now wins. For a single-line number field that is a fair trade.

Stepping needs the current number, and getPort already contains the reading rule: take the text, trim it, parse it as an integer. If I wrote a second parser, the two could drift apart, and a text with a trailing space might be returned by getPort yet refuse to step. So I move the reading into one private helper that gives null when the text is missing or is not an integer, and let both getPort and the stepping code use it.

That move must not alter getPort. Today every failure inside its try block is swallowed and an empty Ports comes back. That covers a bad number, but also the case the class comment warns about, where setPort has not run and the stored Ports is null when the protocol is read. The helper only needs to catch NumberFormatException, while the broad catch has to stay around the protocol lookup and the Port construction. With text "abc" the present lines throw in parseInt and return an empty Ports; afterwards the helper returns null, the block is skipped, and the result is still an empty Ports. With " 502 " both versions build a Port from 502 and the stored protocol, with null as the third argument.

Next is what to do at the ends of the range. For text "502", Up gives 503 and Page Down gives 492. For "65530", Page Up would arithmetically reach 65540, so the result is limited to 65535; for "5", Page Down stops at 1 rather than going negative. When the limited value equals the current one, I do not rewrite the text, so pressing Up at 65535 causes no needless document events or caret movement.

Text that is not a usable port deserves a separate decision. If I limited "70000" as well, pressing Up would turn it into 65535, which means Up makes the number smaller and quietly replaces the user's mistake. A huge integer could even overflow when the step is added. I therefore step only from a value that already lies between 1 and 65535 and leave everything else exactly as typed, including an empty field and "0". The bounds of the port validator are probably the same, but I should check that, since a stepped value it rejects would look odd.

The stepped value is written with setText on the same field, so the validator registered on it should follow the new content just as it does for typed input. Replacing text in a Swing document can produce a removal followed by an insertion, so a validation pass on the empty text may come in between; the last pass sees the final number, so the group ends in the right state.

A disabled field needs no special check, because Swing does not run a component's key bindings while the component is disabled. A field that is enabled but not editable is different: the binding would still fire and change text the user is not supposed to alter. The built-in editing actions respect the editable flag, so the stepping code does too.

A test should fire the bound actions on the field and check the text for 502 in all four directions, for both limits, and for "", "abc", "0" and "70000" staying untouched. It should also compare getPort before and after setPort for valid and invalid text, since that is where a mistake in sharing the parsing would show. LanDeviceEditor constructs the panel without arguments, calls setPort and adds its validation group; none of those signatures change, so it needs no work. The class comment should mention the keys, because nothing else on the panel announces them.

@@ -3,6 +3,8 @@
  * setPort. The port validator is active only while the field is enabled and the panel is visible,
  * so a hidden or disabled editor does not report port problems to the group. getPort needs setPort
  * to have run first, because it reads the protocol from the stored Ports.
+ * While the field has focus, Up/Down and Page Up/Page Down step a valid port number within the
+ * allowed range; any other text is left as typed for the validator to judge.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.details.firewall;
 
@@ -13,15 +15,24 @@
 import biz.belralia.utils.t2m.devicefiltering.portSyntax.Ports;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.validation.api.ui.ValidationGroup;
 import org.netbeans.validation.api.ui.ValidationPanel;
 
 public class SimplePortEditPanel extends JPanel implements ICustomPortEditor {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     protected JTextField integerPortEdit = new JTextField(5);
     protected JLabel portLabel = new JLabel(Messages.getString("LanDevicesEditor.tcpUdpPort"));
@@ -49,6 +60,11 @@
         integerPortEdit.setName(Messages.getString("LanDevicesEditor.table.deviceIpPortColumn"));
         group.add(integerPortEdit, intPortValidator);
 
+        bindPortStep(KeyEvent.VK_UP, SMALL_STEP);
+        bindPortStep(KeyEvent.VK_DOWN, -SMALL_STEP);
+        bindPortStep(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindPortStep(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+
     }
 
     @Override
@@ -60,9 +76,9 @@
     @Override
     public Ports getPort() {
         Ports returnedPorts = new Ports();
-        if (integerPortEdit.getText() != null) {
+        Integer value = readPortNumber();
+        if (value != null) {
             try {
-                Integer value = Integer.parseInt(integerPortEdit.getText().trim());
                 Port.Protocol proto = ports.getFirst().getProtocol();
                 returnedPorts.add(new Port(proto, value, null));
             } catch (Exception e) {
@@ -85,5 +101,46 @@
         return validationPanel.getValidationGroup();
     }
 
+    private void bindPortStep(int keyCode, final int delta) {
+        String actionKey = "stepPort" + delta;
+        integerPortEdit.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        integerPortEdit.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPort(delta);
+            }
+        });
+    }
+
+    /**
+     * Moves the port by delta, stopping at the ends of the range. Text that is not a port in the
+     * range is not touched.
+     */
+    private void stepPort(int delta) {
+        Integer value = readPortNumber();
+        if (!integerPortEdit.isEditable() || value == null || value < MIN_PORT || value > MAX_PORT) {
+            return;
+        }
+        int stepped = Math.max(MIN_PORT, Math.min(MAX_PORT, value + delta));
+        if (stepped != value) {
+            integerPortEdit.setText(Integer.toString(stepped));
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null if the text is not an integer.
+     */
+    private Integer readPortNumber() {
+        String text = integerPortEdit.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
